In AUTO_DETECT mode, whether a key counts as a directory or a file is fixed to keys with a "path"/"paths" or "file"/"files" segment. Projects that name keys differently, such as "cms.work.dir", get no normalization. They should be able to supply their own key patterns for directories and for files, or turn either kind off. Without any configuration, behaviour must stay exactly as it is today.

reduceValue decides the reduce mode in AUTO_DETECT by matching the whole key against two static constants. PATTERN_DIR accepts keys where "path" or "paths" is a whole dot-separated segment. PATTERN_FILE does the same for "file" or "files". Both ignore case. When neither matches, the value comes back with only its backslash pairs replaced, and no dependencies are rewritten. So naming is hard-wired. A key such as "cms.work.dir" with value "/var/cms" is returned as "/var/cms", and "cms.logo.filename" is not seen as a file at all. The only way around this today is a second normalizer forced into DIRECTORY or FILE mode. That is clumsy, because one mode then applies to every key that normalizer reduces.

I want the detection patterns to be per-instance settings. I keep PATTERN_DIR and PATTERN_FILE as the defaults and add two instance fields that start out pointing at them. I also add two public setters that take a regular expression as a String, since that is how bean properties are normally supplied in Spring configuration. I compile the expression with CASE_INSENSITIVE so custom patterns follow the same case rule as the built-in ones. The whole key must still match, because reduceValue keeps calling matches() and not find(). I considered putting the defaults in the setters' javadoc and dropping the constants. Keeping the constants leaves the documented default behaviour readable in one place and means no caller-visible name changes.

An empty or null expression disables detection of that kind: the field becomes null and reduceValue skips that test. This lets someone turn off file detection entirely and keep only directories. The directory pattern is still tried first, so a key that matches both is still treated as a directory, and the existing comment about that stays true. An invalid expression throws PatternSyntaxException from Pattern.compile when the property is set, which surfaces a configuration mistake at startup rather than at reduction time. Forced modes are unaffected, because the patterns are only consulted when mode is AUTO_DETECT.

As examples, with defaults "cms.site.paths" and "x.files" behave as today. After setDirectoryKeyPattern("(?:^|.+\\.)(?:paths?|dir)(?:\\..+|$)"), the value "/var/cms" under "cms.work.dir" becomes "/var/cms/". Also, "${cms.work.dir}/logs" elsewhere in the source is rewritten to "${cms.work.dir}logs", because normalizeDependencies now runs for that key. With setFileKeyPattern(""), "x.files" with "a/b/" comes back as "a/b/" unchanged, because auto-detection no longer assigns it a mode.

Tests should pin down three things. Default detection is unchanged, which the existing cases using "cms.site.paths", "PATH.home" and "x.files" probably already cover. A custom directory pattern picks up a new key and also rewrites its dependencies. An empty pattern disables its kind. A case-insensitivity check on a custom pattern, using an upper-case key, would guard the compile flag.

@@ -34,6 +34,10 @@
 	private static final Pattern PATTERN_FILE = Pattern.compile("(?:^|.+\\.)files?(?:\\..+|$)",
 			Pattern.CASE_INSENSITIVE);
 
+	// Key patterns used in AUTO_DETECT mode; null means that kind is never detected.
+	private Pattern directoryKeyPattern = PATTERN_DIR;
+	private Pattern fileKeyPattern = PATTERN_FILE;
+
 	@Override
 	protected String reduceValue(Properties source, String originalValue, String key) {
 		if (StringUtils.isEmpty(originalValue)) {
@@ -48,9 +52,9 @@
 		// The directory pattern is tried first, so a key matching both is treated as a directory.
 		if (AUTO_DETECT == mode) {
 			if (null != key) {
-				if (PATTERN_DIR.matcher(key).matches()) {
+				if (null != directoryKeyPattern && directoryKeyPattern.matcher(key).matches()) {
 					reduceMode = DIRECTORY;
-				} else if (PATTERN_FILE.matcher(key).matches()) {
+				} else if (null != fileKeyPattern && fileKeyPattern.matcher(key).matches()) {
 					reduceMode = FILE;
 				}
 			}
@@ -108,4 +112,24 @@
 		// Any value other than FILE or DIRECTORY falls back to AUTO_DETECT.
 		this.mode = (mode == FILE || mode == DIRECTORY) ? mode : AUTO_DETECT;
 	}
+
+	/**
+	 * Sets the regular expression a whole key must match, ignoring case, to be treated as a
+	 * directory in AUTO_DETECT mode. An empty value turns directory detection off.
+	 */
+	public void setDirectoryKeyPattern(String regex) {
+		this.directoryKeyPattern = compileKeyPattern(regex);
+	}
+
+	/**
+	 * Sets the regular expression a whole key must match, ignoring case, to be treated as a
+	 * file in AUTO_DETECT mode. An empty value turns file detection off.
+	 */
+	public void setFileKeyPattern(String regex) {
+		this.fileKeyPattern = compileKeyPattern(regex);
+	}
+
+	private static Pattern compileKeyPattern(String regex) {
+		return StringUtils.isEmpty(regex) ? null : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
 }
